Let callers find which page of the board shows a given section. Today the adapter reverses positions in right-to-left locales, but only privately while it builds a page, so a screen that wants to open a board at a known section has to search the section list and repeat the reversal itself. Forgetting the reversal lands the user on the wrong section. We want a public lookup that takes a section id, ignores case, and returns the matching pager position for the current locale, or -1 when the id is blank or unknown. Pages must keep their present order.

The rule that ties a pager position to a section lives inside getItem. It starts with the position, and when AppUtils.isRtlLocale() is true it replaces it with getCount()-position-1. The result is a local variable, so the knowledge is used while a page is being built and is then out of reach. Nothing in that spot helps someone who starts from the other end, holding a section id and wanting the position to show.

A caller can work around this, since getSections is public: walk the array, compare ids, then apply the same reversal. The last step is the one that is easy to miss, because leaving it out makes no difference in a left-to-right locale. Take four sections with ids 101, 102, 103 and 104. Section 104 has index 3, and in a left-to-right locale it is also at position 3. In a right-to-left locale getItem(3) computes 4-3-1 and builds section 0, so a caller who passes the raw index opens 101 instead of 104.

I want the adapter to answer the question itself, because it already owns both the section array and the reversal. The lookup walks the sections in order, compares each id ignoring case, and converts the index of the first match to a pager position. With the same four sections, asking for 104 gives 3 in a left-to-right locale and 0 in a right-to-left one, where getItem(0) does compute index 3. Asking for 102 gives 1 and 2 respectively.

The reversal should exist once. Subtracting from the count and then subtracting one more is its own inverse, so a single private helper can turn a position into an index for getItem and an index into a position for the lookup. Writing the formula a second time would be shorter, but the two copies could drift apart, and the lookup is only correct as long as it agrees with the page builder. For getItem this is a pure move: the same locale check, the same arithmetic and the same value in both directions, so the pages keep their order. The comment with the four-section illustration moves along with the formula.

Another way would be to expose the conversion alone and let callers search for the id. That still leaves each of them with the loop and with a step to remember, which is the trap I am trying to remove. Looking the answer up among the built fragments would not do either, since a section whose page has not been built yet is exactly the one a screen may want to jump to.

A blank id needs explicit care. Reading a section's id with an empty default means that a section without one compares as an empty string, so an empty request would match it by accident. I therefore treat a blank id as not found before the loop starts. An id stored as a number in the JSON is read as text, so 104 and "104" both match. If an entry is not a JSON object, the read throws, the exception is logged as elsewhere in the class, and the answer is -1.

I choose -1 for not found because it is the usual answer of an index search and can never be a real page. The caller has to check for it before moving the pager, as a negative item would probably just end up on the first page. The result also reflects the section array held at the moment of the call, so after replacing the sections a caller should notify the pager first and ask afterwards. The class description gets a sentence about the lookup, since it is now part of what the adapter offers.

Tests should pin the lookup in both locale directions, with first, middle and last sections, and check that getItem at the returned position builds the section that was asked for. Further cases are an id in different case, an unknown id, null and empty ids alongside a section that has no id, a null section array, and duplicate ids, where the first section wins. A single-section board is worth including too, as it must give 0 in either direction.

@@ -5,7 +5,8 @@
  * also gets a task count from a separate counts array, plus the current sort flag and view type.
  * The setters only change fields that getItem reads when it builds a page, and getItemPosition
  * returns POSITION_NONE, so new values appear once the pager rebuilds its pages. Built fragments
- * are remembered by section index so getFragment can return them later.
+ * are remembered by section index so getFragment can return them later. getPositionForSection
+ * tells callers which pager position shows the section with a given id.
  */
 package adapter;
 
@@ -80,13 +81,7 @@
     public Fragment getItem(int position) {
         if (sections != null) {
 
-            int index = position;
-            if(AppUtils.isRtlLocale()){
-
-                // Mirrors the position for right-to-left layouts: with 4 sections, pager position
-                // 0 shows section 3 and position 3 shows section 0.
-                index = getCount()-position-1;
-            }
+            int index = mirrorForLocale(position);
             BoardSectionFragment fragment = new BoardSectionFragment();
             try{
                 Bundle args = new Bundle();
@@ -139,12 +134,50 @@
     return null;
 }
 
+    /**
+     * Returns the pager position that shows the section with the given id, ignoring case, in the
+     * current locale. Returns -1 when the id is blank, no section has it, or reading the sections
+     * fails.
+     */
+    public int getPositionForSection(String sectionId) {
+        try{
+            // A section with no id reads as an empty string, so a blank id must not be searched.
+            if(sections!=null&&!TextUtils2.isBlank(sectionId)){
+
+                for(int i=0;i<sections.length();i++){
+
+                    if(sections.getJSONObject(i).optString("id","").equalsIgnoreCase(sectionId)){
+
+                        return mirrorForLocale(i);
+                    }
+                }
+            }
+        }catch (Exception e){
+
+            ExceptionLogger.logThrowable(e);
+        }
+        return -1;
+    }
+
     public HashMap getFragments() {
         return createdFragments;
     }
 
     public JSONArray getSections() {
         return sections;
+    }
+
+    /**
+     * Converts a pager position to a section index, or a section index to a pager position; the
+     * same mirroring does both. In right-to-left locales with 4 sections, pager position 0 shows
+     * section 3 and position 3 shows section 0. In other locales the value is unchanged.
+     */
+    private int mirrorForLocale(int position) {
+        if(AppUtils.isRtlLocale()){
+
+            return getCount()-position-1;
+        }
+        return position;
     }
 
     private int getCountForId(String id){
